Once an Alipay payment has been made with test mode on, the Alipay SDK stays pointed at its sandbox for the rest of the process. If the SDK configuration later has test mode turned off, for example after a reinitialisation or a switch of configuration during QA, live orders still go to the sandbox gateway and fail there. Payments should follow the current test-mode setting every time: sandbox while it is on, and back to the live environment as soon as it is off. Apps that never use test mode must behave exactly as they do today.

Right now `pay` checks `isAlipayTestMode()` on each call and, when it is true, logs "alipay now in sandbox mode." and calls `EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX)`. When it is false, nothing happens. The comment above the block already admits the cause: `EnvUtils.setEnv` is process-wide and nothing resets it, so a single sandbox payment leaves every later payment in the sandbox. The code only ever moves into the sandbox. It never moves back out.

Two payments show it. Under the present lines, payment one runs with test mode true, so the environment becomes SANDBOX. Payment two runs with test mode false, so the branch is skipped, the environment is still SANDBOX, and a live order string is sent to the sandbox. Under the new lines, payment one behaves the same. Payment two sees test mode false after a sandbox switch, so it logs the return and calls `EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE)`, and the live order goes to the live gateway.

The simplest fix would be an else branch that calls `setEnv(ONLINE)` on every non-test payment. I am avoiding that. An app that never touches test mode makes no `EnvUtils` call today, and I want it to keep making none. That way the only runs that change are the ones that actually visited the sandbox. So I remember whether this code switched the SDK to the sandbox, and I restore ONLINE only in that case. ONLINE is the SDK's default, so restoring it gives the same state an untouched process would have.

The flag has to be static. The SDK setting belongs to the whole process, while `Alipay` instances are probably created by reflection from the class name held in `PayPlatformType`, possibly more than once. A per-instance flag could miss a sandbox switch made through another instance. I put the decision in a small private static synchronized helper. That keeps reading and writing the flag together with the `setEnv` call atomic if two payments start close together. `pay` itself is probably called on the UI thread, and the worker thread does not touch the environment, so the lock is cheap and uncontended.

The test-mode path keeps its current behaviour. Every test-mode payment still logs "alipay now in sandbox mode." and calls `setEnv(SANDBOX)`, just as before. Only the new return path gets its own log line, "alipay back in online mode.", and that line is written once per switch, not on every payment. The environment is still chosen inside the outer try, before `GUtils.runInThread`. That means the existing comment about the catch guarding only the setup steps stays true, and a failure there still reports code 3 as before.

Two comments would become wrong, so both need mending. The comment above the environment check says nothing resets the setting, which will no longer hold. I replace it with a short note that the environment is chosen again on each payment. The class header says that in test mode the SDK is switched to the sandbox, and I extend it to say that the SDK is switched back once test mode is off. Nothing visible to callers changes beyond the environment itself. The `pay` signature, the listener codes and the messages stay the same.

One edge case: if some other code in the process calls `EnvUtils.setEnv(SANDBOX)` directly, this class will not know about it and will not undo it. That is acceptable, because the task is about the sandbox switch that this class makes itself. Another edge case: if test mode flips on and off repeatedly, each off-after-on payment restores ONLINE once, and the flag keeps the calls from repeating.

A test should cover three cases. First, a process that only ever pays with test mode off should never call `EnvUtils.setEnv`. Second, test mode on and then off should produce SANDBOX first and ONLINE second. Third, two payments in a row with test mode off after a sandbox payment should call `setEnv(ONLINE)` only once. Because the helper is a private static method that takes the test-mode boolean, a test cannot call it directly and has to reach it through reflection, with `EnvUtils` stubbed, and without going through the installed-app check.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment for an already prepared order string, after checking that the Alipay
- * app is installed and, in test mode, switching the SDK to its sandbox environment. The blocking
+ * app is installed and, in test mode, switching the SDK to its sandbox environment (and back to the
+ * live environment once test mode is off again). The blocking
  * payV2 call runs on a worker thread through GUtils.runInThread. Its result map is wrapped in
  * AliPayResult, whose status picks between the listener's success and failure callbacks. The init
  * and resume hooks do nothing.
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class Alipay implements BasePayPlatform {
+
+    // Whether this class has switched the process-wide Alipay SDK into the sandbox and not yet
+    // switched it back.
+    private static boolean sandboxActive = false;
 
     @Override
     public void init() {
@@ -57,13 +62,9 @@
                 return ;
             }
 
-            // EnvUtils.setEnv is process-wide and nothing here resets it, so once test mode is
-            // seen, later payments also stay in the sandbox.
-            if(SdkManager.getInstance().getSdkConfig().isAlipayTestMode())
-            {
-                Log.d("XSDK","alipay now in sandbox mode.");
-                EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);//沙箱测试环境
-            }
+            // EnvUtils.setEnv is process-wide, so the environment is chosen again on every
+            // payment: sandbox while test mode is on, back to online once it is off.
+            applyEnv(SdkManager.getInstance().getSdkConfig().isAlipayTestMode());
 
             Log.d("XSDK","alipay orderInfo:" + orderInfo);
 
@@ -102,5 +103,22 @@
 
     }
 
+    /**
+     * Points the Alipay SDK at the sandbox while test mode is on. When test mode is off, the live
+     * environment is restored only if this class switched to the sandbox before, so apps that never
+     * use test mode never touch the SDK environment.
+     */
+    private static synchronized void applyEnv(boolean testMode) {
+        if (testMode) {
+            Log.d("XSDK","alipay now in sandbox mode.");
+            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);//沙箱测试环境
+            sandboxActive = true;
+        } else if (sandboxActive) {
+            Log.d("XSDK","alipay back in online mode.");
+            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+            sandboxActive = false;
+        }
+    }
+
 
 }
